Reserve and ReserveOrder are registered under the same change kind, but the kind-to-class lookup keeps only one of them: whichever is registered last, which is Reserve. When the data change listener reports that kind as changed elsewhere, only Reserve's change time moves on. The refresh service reads ReserveOrder's first and last times, so it never sees those remote reservation changes. A reported kind should move the change time of every class registered under it. Callers should also be able to ask which classes a kind stands for, through `getRegisteredClasses(short kind)`, instead of guessing.

The registry keeps two lookups that are filled in the constructor: kindByClass, from class to short kind, and classByKind, from kind to class. The second is a plain Map<Short, Class>, and registerKind simply puts into it. ReserveOrder and Reserve are both registered with IChangedKey.KEY_RESERVE_ORDER, ReserveOrder first and Reserve second, so the second put overwrites the first. The header comment already states it plainly: classByKind keeps Reserve. The comment inside markChanged(short kind) repeats it.

That overwrite matters because of markChanged(short kind). This is the path for changes reported from elsewhere: the data change listener calls it with a kind. It resolves the kind through classByKind and calls refreshChangeTime for the current entity on that single class. The refresh service reads getFirstTime and getLastTime for ReserveOrder.class. Take a listener report of KEY_RESERVE_ORDER for entity "42". Today only the Change for (42, Reserve) gets refreshLastTime. The (42, ReserveOrder) Change keeps whatever time it had, or is created empty on the refresh service's first read. So a client polling for reservation orders probably never learns about the remote change. Local saves are not affected. markChanged(entityId, clazz) records the exact class in a ChangeKey, and takeChangedKinds refreshes exactly that class. Only the kind-based path loses information.

The cause is structural, not a wrong constant. The kind-to-class direction is one-to-many, but it is stored as one-to-one. I could special-case the reservation kind in markChanged(short). That hard-codes a pair that the constructor already describes, and it breaks again the next time two classes share a kind. I could also register only ReserveOrder. That would lose Reserve's refresh instead, and would change what kindByClass says about Reserve, which local saves rely on. The honest fix is to store every class registered for a kind: classByKind becomes Map<Short, Set<Class>>.

registerKind then gets or creates the set for the kind and adds the class. kindByClass is untouched, so markChanged(entityId, clazz), getChange, refreshChangeTime and the Change tag built in getOrCreateChangeMap behave exactly as before. I use a LinkedHashSet so that the classes of a kind keep registration order, ReserveOrder then Reserve. That makes iteration and the public accessor predictable. The maps are still filled only in the constructor, which runs during eager static initialisation, and are only read afterwards, so the sets need no locking of their own. I extend the field comment to say this.

markChanged(short kind) now looks up the set. If there is none, it returns, so unknown kinds are still ignored as before. Otherwise it resolves the current entity once, and only in that case, just as the old code called getCurrentEntityId only for a known kind. It then refreshes every class in the set. I wrap the loop in synchronized (this). refreshChangeTime is already synchronized on the singleton and the lock is reentrant, so this costs nothing extra. It does mean a reader in getLastTime cannot observe Reserve refreshed while ReserveOrder is not yet refreshed for the same report. For the example above, the new code refreshes both (42, ReserveOrder) and (42, Reserve). For a kind with a single class, such as KEY_ORDER, the set holds only Order, and the result is identical to today.

The accessor getRegisteredClasses(short kind) exposes the same information read-only. It returns an unmodifiable view of the set, so callers cannot alter the registry after construction. For an unknown kind it returns an empty set rather than null, so a caller can loop over it without a check. For KEY_RESERVE_ORDER it yields ReserveOrder and Reserve, in that order. This needs Collections and LinkedHashSet from java.util as new imports. Nothing else in the file reads classByKind, so the change of its value type stays private.

Some comments become false and must be mended. The class header says classByKind keeps Reserve, the one registered last. It should now say that both classes are kept and that a kind reported from elsewhere refreshes each. The comment in markChanged(short) that the shared kind resolves to Reserve has to go, replaced by one saying every registered class moves on.

Edge cases: markChanged(short) still uses getCurrentEntityId, so a missing entity id still files under "-1". clearBefore is unaffected. A Change freshly created by a refresh has a current last time, so it is not dropped immediately. A class registered twice under the same kind would just be one set entry. Nobody outside the constructor can register, so nothing can reach the sets after construction except through the unmodifiable view.

Callers keep compiling unchanged. The listener still calls markChanged with a kind. The transaction manager still uses isChanged and takeChangedKinds, whose output format I leave alone, including repeated kinds, because a message consumer probably depends on that string. The save trigger still receives the kind from markChanged(entityId, clazz), and the refresh service still reads times and Changes by class.

A test should call markChanged(IChangedKey.KEY_RESERVE_ORDER) with a known entity and then check several things. getLastTime for both ReserveOrder.class and Reserve.class should have advanced, which is the case that fails today for ReserveOrder. markChanged(IChangedKey.KEY_ORDER) should refresh Order alone. An unregistered kind should leave everything untouched. getRegisteredClasses should return ReserveOrder then Reserve for the shared kind, an empty set for an unknown kind, and throw UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Tracks which registered business-object classes changed, per entity and per thread. The private
  * constructor maps twelve classes to short kinds; Reserve and ReserveOrder register the same kind,
- * so classByKind keeps Reserve, the one registered last. markChanged(entityId, clazz) adds an
+ * and classByKind keeps both, so a kind reported from elsewhere refreshes each of its classes and
+ * getRegisteredClasses lists them in registration order. markChanged(entityId, clazz) adds an
  * entity-and-class key to a thread-local set and returns the kind. takeChangedKinds later empties
  * that set, returns the kinds as a comma-separated string and refreshes each key's Change, which
  * is kept per entity and class and read by getFirstTime and getLastTime. Methods that touch the
@@ -28,9 +29,11 @@
 import com.elnolin.kitchen.bo.InstanceGetBill;
 import com.elnolin.kitchen.bo.MsgBill;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +50,10 @@
 	private Map<String, Map<Class, Change<IChangeObject>>> changesByEntity = new HashMap<String, Map<Class, Change<IChangeObject>>>();
 
 	/**
-	 * This map and kindByClass are filled only in the constructor and only read afterwards.
-	 */
-	private Map<Short, Class> classByKind = new HashMap<Short, Class>();
+	 * Maps each kind to every class registered for it, in registration order. This map and
+	 * kindByClass are filled only in the constructor and only read afterwards.
+	 */
+	private Map<Short, Set<Class>> classByKind = new HashMap<Short, Set<Class>>();
 
 	private Map<Class, Short> kindByClass = new HashMap<Class, Short>();
 
@@ -79,8 +83,26 @@
 	}
 
 	private void registerKind(Class clazz, Short kind) {
-		classByKind.put(kind, clazz);
+		// Several classes may share a kind; each one is kept.
+		Set<Class> classes = classByKind.get(kind);
+		if (classes == null) {
+			classes = new LinkedHashSet<Class>();
+			classByKind.put(kind, classes);
+		}
+		classes.add(clazz);
 		kindByClass.put(clazz, kind);
+	}
+
+	/**
+	 * The classes registered for a kind, in registration order; empty for an unknown kind. The
+	 * returned set cannot be modified.
+	 */
+	public Set<Class> getRegisteredClasses(short kind) {
+		Set<Class> classes = classByKind.get(kind);
+		if (classes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(classes);
 	}
 
 	private String getCurrentEntityId() {
@@ -155,10 +177,18 @@
 	 * change time of its class moves on for the current entity. Unknown kinds are ignored.
 	 */
 	public void markChanged(short kind) {
-		// The kind shared by Reserve and ReserveOrder resolves to Reserve here.
-		Class clazz = classByKind.get(kind);
-		if (clazz != null) {
-			refreshChangeTime(getCurrentEntityId(), clazz);
+		// Every class registered for the kind moves on, so Reserve and ReserveOrder both do.
+		Set<Class> classes = classByKind.get(kind);
+		if (classes == null) {
+			return;
+		}
+
+		String entityId = getCurrentEntityId();
+		// Held across the loop so readers never see only some classes of the kind refreshed.
+		synchronized (this) {
+			for (Class clazz : classes) {
+				refreshChangeTime(entityId, clazz);
+			}
 		}
 	}
 
